The rule editor offers no way back once a draft has been changed: a user who regrets several edits must undo each by hand or leave the editor. Let the editor return the draft to how the rule loaded, with the preview following.

The init block launches loadRule and does nothing once it returns, so nothing remembers the draft that the user started from. Each setter then replaces part of the draft: setName, for example, passes updateState a function that copies the draft with a new name. After that the earlier name is gone from the view model, and the only remedy is to retype it.

I want to keep one reference to the draft as loadRule left it and offer a function that puts it back. The simplest point to record it is straight after loadRule returns in init, because that covers a blank draft and a stored rule with a single assignment. Capturing it at the first edit would be fragile: an edit made before loading ends would record a draft that loading probably overwrites. Running loadRule again would probably read the repository a second time and might bring in changes the user never saw. Restoring goes through updateState, as setName does, so the preview is refreshed by the same reload call that follows any other edit.

The new property has to be declared above init. viewModelScope dispatches immediately on the main thread, so the launched coroutine can finish inside the constructor when nothing suspends, and a null initializer placed further down could then wipe the recorded draft. While loading is still under way the property is null, and the new function returns without touching the state.

Suppose a rule loads with the name "Work" and the user calls setName("Wrok") and then setActive(false). Today the draft stays at "Wrok" and inactive until each field is set back. With the change, one call to discardEdits restores "Work" and the active flag the rule loaded with. A test should pin that case, the same for a new rule going back to its blank draft, and a call during loading that changes nothing. The screen still needs a control that calls the function, which is separate work.

@@ -52,8 +52,17 @@
     val availableTags: StateFlow<List<Tag>> = tagRepository.observeTags()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * The draft as loadRule left it, or null while loading. Declared above init because loadRule
+     * can finish before the constructor does.
+     */
+    private var loadedDraft: RuleDraft? = null
+
     init {
-        viewModelScope.launch { loadRule() }
+        viewModelScope.launch {
+            loadRule()
+            loadedDraft = _uiState.value.draft
+        }
     }
 
     private suspend fun loadRule() {
@@ -135,6 +144,15 @@
         reload()
     }
 
+    /**
+     * Drops every edit made since the rule loaded and previews the restored draft. Does nothing
+     * while the rule is still loading.
+     */
+    fun discardEdits() {
+        val loaded = loadedDraft ?: return
+        updateState { loaded }
+    }
+
     /** The rule editor's name field. */
     fun setName(name: String) = updateState { it.copy(name = name) }
 
